The coupon screen keeps the state of a load in shared presenter fields: flags, status and center. When a second loadOfferDetail starts before the first finishes, the older result can still arrive. It is then shown with the newer load's flags and status. The center is also never cleared, so a failed or default load keeps an earlier offer's center. That can name the wrong center or offer a coming-soon view for it.

Every load should stand on its own. Starting a new load should cancel the one still running. getCenter should answer only for the offer on screen, and be null when that load found no center. A redeem should keep the offer, center and coupon it started with.

Today loadOfferDetail writes its inputs straight into presenter fields. At the start it resets status to STATUS_OK and sets offerId, centerId, differentCenter and fromDeepLink. The zip function then writes status again on an io thread. The deep-link branch writes the found center into CouponPresenter.this.center. The subscriber, created with no arguments, reads status, differentCenter, fromDeepLink and center back on the main thread when the page arrives. Nothing ties a result to the call that asked for it. Each call only adds another subscription to the same CompositeSubscription, and none of them is ever cancelled before detach.

That breaks as soon as two loads overlap. Say load A is a deep link to center 7 while the current center is 3, so differentCenter is true. Load B follows for a normal offer, so differentCenter becomes false. If A's result arrives late, showOfferDetail shows A's page with B's flags. It appends A's shop, skips onDifferentCenter and the different-center message, and calls showLikes with the like button enabled. The status shown is whichever zip wrote the field last, so a redeemed or expired state can jump from one offer to the other.

The center field has a quieter version of the same flaw, and the field's own comment admits it: the field is never cleared. Suppose one deep-link load found center 7. A later deep-link load's center-list request then fails or contains no match. The message still uses center 7's title, and if center 7 has state id 90, showComingSoon is called with 7. The default branch never looks up a center at all, so after a deep link getCenter keeps returning the old deep-link center while a normal offer is on screen.

My approach is to give every load its own small state object. It holds the fromDeepLink and differentCenter flags, fixed when the call starts, and a center that only that load's combine function fills in. The status stops being a field. The zip function computes it into a local and returns it together with the page in a second small holder. The subscriber is built for one specific load and reads only that load's state.

I also keep the load most recently started and its subscription. When a new load starts, the running one is removed from the CompositeSubscription, which in RxJava 1 also unsubscribes it. As a second line of defence, showOfferDetail drops any result whose load is no longer the current one. onError does the same for showLoadingError but still logs. A stale failure should not paint an error over a newer page.

I considered a smaller fix: keep the fields and only unsubscribe the previous load. Cancellation alone does not fix the center problem, because the field would still carry the previous value into a failed or default load. It would also leave status as a field written on io and read on main. Another option is to clear center at the start of each load. That keeps the flag and status races and still lets getCenter change while the old page is on screen. Per-load state covers all of these at once.

getCenter now answers from the load whose page was last shown, so the center always belongs to the offer the user sees. This is a visible change for whoever calls getCenter. After a default load it returns null instead of a leftover deep-link center. Before the first page arrives it returns null, as it did before any load.

redeemCoupon has the same shape of problem. The second flatMap reads offerId and centerId from fields, and a load started mid-redeem would redirect insertRedeemedCoupon, redeemCoupon and saveCouponId to the new offer. The coupon is also a shared field. If redeemCoupon runs twice quickly, the second coupon-detail response can overwrite the first. The first chain would then send the wrong coupon id in the 4100 path, or show the wrong image in onCouponCreated.

So each redeem call copies the requested offer and center ids into its own attempt object when it starts. The coupon from the detail response goes into that attempt rather than a field. Everything else in the chain stays as it is: the 4100 handling, the ERROR check, the exceptions and the order of view calls. The offerId and centerId fields stay as "most recently requested", so a redeem before any load behaves as before.

Threading needs a little care. The center is written inside the combineLatest function and the attempt's coupon inside a flatMap, both on io threads. They are read later, partly on the main thread. observeOn already orders these writes before the reads, but I mark both fields volatile so the intent is explicit. currentLoad and shownLoad are written and compared on the main thread only, assuming loadOfferDetail is called from the UI as today. detachView also clears the stored load subscription. The next attach creates a fresh CompositeSubscription, and removing a subscription that composite does not hold would do nothing anyway.

Some comments become false and need mending. These are the class header, the status-constant note, the field notes for the removed fields, the combine function's remark that a failed list leaves center "as it was", the note on the default branch, and the observer's description. The description of the status precedence in the zip function stays correct, because only where the result goes changes. So does the note that zip never shows a page without a status.

Edge cases. If attachView was not called, loadOfferDetail already fails on subscriptions.add, and the new remove call fails at the same point, so nothing changes there. A load that completes normally leaves its subscription in the composite until the next load removes it, which is harmless. If the view is detached when a current result arrives, offerDetail and the shown load are still recorded, just as offerDetail was before. observeCouponChanges still rebuilds from offerDetail, so it follows the shown page.

A test should pin down several things. Start a deep-link load, then a default load, and let the first one emit last. Only the second page should reach showItems, and showLikes should see the second load's flags. A deep-link load that finds center 7, followed by a deep-link load whose list fails, should produce the unknown-center message and no showComingSoon. getCenter should be null after a default load. For redeem, two overlapping calls should each show their own coupon. A load started during a redeem must not change the offer id passed to couponStore.

@@ -1,7 +1,9 @@
 /*
  * Drives a coupon offer screen. loadOfferDetail joins an offer-detail request with either the
  * bookmark stream or the center list, pairs that with the local redeemed flag to pick a status,
- * and hands a CouponDetail and an optional Shop to the view on the main thread. redeemCoupon
+ * and hands a CouponDetail and an optional Shop to the view on the main thread. Each load keeps
+ * its own flags, center and status, and starting a new load cancels the one still running, so a
+ * late result never mixes with a newer one. redeemCoupon
  * chains a coupon-detail fetch, a server redeem call and a local database write, then caches the
  * coupon id. attachView must run before either load method, because it creates the
  * CompositeSubscription they add to and starts the bookmark and coupon change listeners.
@@ -53,19 +55,14 @@
 
     /**
      * Status codes are passed into CouponDetail and compared in the subscribers. loadOfferDetail
-     * sets the status while zipping, and it is read when the page is shown.
+     * computes the status while zipping and hands it to the subscriber together with the page, so
+     * two loads never share one status.
      */
     private static final int STATUS_OK = 0;
     private static final int STATUS_ERROR = 1;
     private static final int STATUS_REDEEMED = 2;
     private static final int STATUS_EXPIRED = 3;
 
-    /**
-     * This is reset to OK at the start of each loadOfferDetail, so a redeemed or expired value
-     * from an earlier load is not carried over.
-     */
-    private int status = STATUS_OK;
-
     private EceApiRepository repository;
 
     private CouponRepository couponStore;
@@ -84,21 +81,27 @@
      * makes toggleLike and coupon-change updates do nothing.
      */
     private OfferDetail offerDetail;
+    /**
+     * The ids of the most recently requested offer. redeemCoupon copies them when it starts, so a
+     * load requested while a redeem is running does not change where the coupon is recorded.
+     */
     private int offerId;
     private int centerId;
-    private boolean fromDeepLink;
-    private boolean differentCenter;
-    /**
-     * Only the deep-link or different-center branch assigns this, from the first list entry whose
-     * id equals the offer's center id. It is never cleared, so a failed lookup keeps any earlier
-     * value.
-     */
-    private Center center;
-    /**
-     * redeemCoupon sets this from the coupon-detail response; later steps of the same chain read
-     * its id and image.
-     */
-    private Coupon coupon;
+    /**
+     * The load most recently started by loadOfferDetail. A result whose load is no longer this one
+     * is dropped, so a slow earlier request cannot overwrite a newer page.
+     */
+    private OfferLoad currentLoad;
+    /**
+     * The load whose page is on screen. getCenter answers from it, so the center always belongs to
+     * the offer being shown.
+     */
+    private OfferLoad shownLoad;
+    /**
+     * The subscription of the running load. It is removed from subscriptions, and thereby
+     * unsubscribed, when a new load starts.
+     */
+    private Subscription loadSubscription;
 
     private rx.Observable<BookmarkChange> bookmarkChanges;
 
@@ -129,6 +132,7 @@
         // This guards a detach that was not preceded by an attach.
         if (null != subscriptions) {
             subscriptions.unsubscribe();
+            loadSubscription = null;
         }
     }
 
@@ -137,14 +141,20 @@
         if (null != view)
             view.showLoading();
 
-        status = STATUS_OK;
         this.offerId = offerId;
         this.centerId = centerId;
         // differentCenter is true only for a deep link whose center differs from CenterHelper's
         // current one. For example, a deep link to center 7 while the current center is 3 gives
         // true; the same ids with fromDeepLink false give false.
-        this.differentCenter = fromDeepLink && CenterHelper.getCenterId() != centerId;
-        this.fromDeepLink = fromDeepLink;
+        final OfferLoad load = new OfferLoad(fromDeepLink, fromDeepLink && CenterHelper.getCenterId() != centerId);
+        currentLoad = load;
+
+        // A load that is still running was asked for an offer that is no longer wanted. Removing
+        // it from subscriptions also unsubscribes it, so its result never arrives.
+        if (null != loadSubscription) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
 
         Prefs prefs = Prefs.getInstance();
 
@@ -154,17 +164,18 @@
         String centerListEndPoint = prefs.getCenterListEndpointPath();
         // Only the deep-link or different-center branch below consumes the center list. The
         // default branch instead combines the detail with the bookmark stream and unwraps it
-        // through createOfferDetailMapper.
+        // through createOfferDetailMapper. It looks up no center, so such a load keeps a null
+        // center.
         rx.Observable<Response<MetaDataWrapper<List<Center>>>> centerListRequest = repository.fetchCenterListRx();
 
         //merge the results of the center and offerDetail request to check, if the offer belongs to the default center
-        rx.Observable centerRequest = !this.fromDeepLink && !differentCenter ?
+        rx.Observable centerRequest = !load.fromDeepLink && !load.differentCenter ?
                 rx.Observable.combineLatest(offerDetailRequest, bookmarkStore.observeBookmarks(), new TeasableBookmarkMapper(bookmarkStore))
                         .map(createOfferDetailMapper()) :
                 rx.Observable.combineLatest(offerDetailRequest, centerListRequest, new Func2<Response<MetaDataWrapper<OfferDetailPage>>, Response<MetaDataWrapper<List<Center>>>, OfferDetailPage>() {
                     // A missing detail body or data throws, which ends the stream in the
                     // subscriber's onError. A failed or empty center list is tolerated: the page
-                    // is still returned and center is left as it was.
+                    // is still returned and this load's center stays null.
                     @Override
                     public OfferDetailPage call(Response<MetaDataWrapper<OfferDetailPage>> detailPageResponse, Response<MetaDataWrapper<List<Center>>> centerListResponse) {
 
@@ -180,7 +191,7 @@
                             // matches the offer's center id.
                             for (Center center : centerListResponse.body().getData()) {
                                 if (offerDetail.getCenterId() == center.getId()) {
-                                    CouponPresenter.this.center = center;
+                                    load.center = center;
                                     break;
                                 }
                             }
@@ -195,12 +206,13 @@
 
         // zip emits only after both the page and the redeemed flag have arrived, pairing them in
         // order, so the page is never shown without a status.
-        this.subscriptions.add(rx.Observable.zip(centerRequest, redeemedRequest, new Func2<OfferDetailPage, Boolean, OfferDetailPage>() {
-            @Override
-            public OfferDetailPage call(OfferDetailPage detailPage, Boolean isRedeemed) {
+        loadSubscription = rx.Observable.zip(centerRequest, redeemedRequest, new Func2<OfferDetailPage, Boolean, LoadedOffer>() {
+            @Override
+            public LoadedOffer call(OfferDetailPage detailPage, Boolean isRedeemed) {
 
                 OfferDetail offerDetail = detailPage.getOfferDetail();
                 int availability = offerDetail.getAvailability();
+                int status;
 
                 // Precedence works like this. If redeemed, the status is REDEEMED whatever the
                 // availability. If not redeemed, availability 0 gives ERROR and availability 3
@@ -221,12 +233,13 @@
                     status = STATUS_EXPIRED;
                 }
 
-                return detailPage;
+                return new LoadedOffer(detailPage, status);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createOfferDetailObserver()));
+                .subscribe(createOfferDetailObserver(load));
+        this.subscriptions.add(loadSubscription);
     }
 
     @Override
@@ -256,6 +269,9 @@
         // Prefs supplies the coupon-detail path here and the device UUID for the redeem call
         // below.
         final Prefs prefs = Prefs.getInstance();
+        // The ids are copied now, so a load started while this redeem runs does not change where
+        // the coupon is recorded. The coupon itself is kept per attempt for the same reason.
+        final RedeemAttempt attempt = new RedeemAttempt(offerId, centerId);
         String couponDetailEndpoint = prefs.getCouponDetailPath();
         rx.Observable<Response<MetaDataWrapper<CouponContainer>>> couponContainer = repository.getCouponDetail(couponDetailEndpoint, couponId);
         // Three steps run in order: fetch the coupon detail, redeem it on the server, then write
@@ -273,10 +289,10 @@
                 if (!couponResponse.isSuccessful() || couponResponse.body().getData().getCoupon() == null) {
                     couponCreation = rx.Observable.error(new NoCouponException());
                 } else {
-                    // The coupon is stored in the field so the next flatMap and onCouponCreated
-                    // can use its id and image.
-                    coupon = couponResponse.body().getData().getCoupon();
-                    couponCreation = repository.redeemCouponRx(prefs.getDeviceUuidOrThrow(), coupon.getId());
+                    // The coupon is stored in this attempt so the next flatMap and
+                    // onCouponCreated can use its id and image.
+                    attempt.coupon = couponResponse.body().getData().getCoupon();
+                    couponCreation = repository.redeemCouponRx(prefs.getDeviceUuidOrThrow(), attempt.coupon.getId());
                 }
 
                 return couponCreation;
@@ -297,8 +313,8 @@
                     // the coupon id. It then signals AlreadyRedeemedException, so the view shows
                     // the redeemed info layer plus an already-redeemed error.
                     if (response != null && 4100 == response.getCode()) {
-                        couponStore.insertRedeemedCoupon(coupon.getId(), offerId, centerId);
-                        bookmarkCache.saveCouponId(offerId, coupon.getId());
+                        couponStore.insertRedeemedCoupon(attempt.coupon.getId(), attempt.offerId, attempt.centerId);
+                        bookmarkCache.saveCouponId(attempt.offerId, attempt.coupon.getId());
 
                         observableCoupon = rx.Observable.error(new AlreadyRedeemedException());
                     } else {
@@ -307,7 +323,7 @@
 
                 } else {
                     //save to database
-                    observableCoupon = couponStore.redeemCoupon(response.getData().getCouponId(), offerId, centerId);
+                    observableCoupon = couponStore.redeemCoupon(response.getData().getCouponId(), attempt.offerId, attempt.centerId);
                 }
 
                 return observableCoupon;
@@ -348,9 +364,9 @@
 
                     if (null == localCoupon) {
                         timber.log.Timber.e(new RuntimeException("coupon could not be created in the local database"));
-                    } else if (null != coupon) {
-                        if (!TextUtils.isEmpty(coupon.getImage())) {
-                            view.showCoupon(coupon);
+                    } else if (null != attempt.coupon) {
+                        if (!TextUtils.isEmpty(attempt.coupon.getImage())) {
+                            view.showCoupon(attempt.coupon);
                         } else {
                             view.showRedeemSuccess();
                         }
@@ -366,18 +382,31 @@
 
     @Override
     public Center getCenter() {
-        return this.center;
-    }
-
-    /**
-     * This subscriber receives loadOfferDetail's result. It stores offerDetail before building the
-     * view items, so toggleLike and coupon changes can use it. On error it shows the loading error
-     * and logs.
-     */
-    private Subscriber<OfferDetailPage> createOfferDetailObserver() {
-        return new Subscriber<OfferDetailPage>() {
-            void showOfferDetail(OfferDetailPage detailPage) {
+        // The center belongs to the offer on screen; it is null before any page was shown and
+        // for loads that found no center.
+        return null != shownLoad ? shownLoad.center : null;
+    }
+
+    /**
+     * This subscriber receives the result of one load. A result whose load has been replaced by a
+     * newer one is dropped. Otherwise it stores offerDetail and marks the load as shown before
+     * building the view items, so toggleLike, coupon changes and getCenter can use them. On error
+     * it shows the loading error only for the current load, and always logs.
+     */
+    private Subscriber<LoadedOffer> createOfferDetailObserver(final OfferLoad load) {
+        return new Subscriber<LoadedOffer>() {
+            void showOfferDetail(LoadedOffer loadedOffer) {
+                if (load != currentLoad)
+                    return;
+
+                final OfferDetailPage detailPage = loadedOffer.page;
+                final int status = loadedOffer.status;
+                final boolean differentCenter = load.differentCenter;
+                final boolean fromDeepLink = load.fromDeepLink;
+                final Center center = load.center;
+
                 offerDetail = detailPage.getOfferDetail();
+                shownLoad = load;
                 if (null != view) {
                     view.showImage(offerDetail.getImageUrl());
 
@@ -433,14 +462,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (null != view)
+                if (null != view && load == currentLoad)
                     view.showLoadingError();
                 timber.log.Timber.e(throwable);
             }
 
             @Override
-            public void onNext(OfferDetailPage detailPage) {
-                showOfferDetail(detailPage);
+            public void onNext(LoadedOffer loadedOffer) {
+                showOfferDetail(loadedOffer);
             }
         };
     }
@@ -544,4 +573,49 @@
      */
     private class AlreadyRedeemedException extends RuntimeException {
     }
+
+    /**
+     * The state of one loadOfferDetail call. The flags are fixed when the load starts. center is
+     * filled in by the deep-link or different-center branch from the first list entry whose id
+     * equals the offer's center id, and stays null when that lookup fails or the default branch
+     * runs.
+     */
+    private static class OfferLoad {
+        final boolean fromDeepLink;
+        final boolean differentCenter;
+        volatile Center center;
+
+        OfferLoad(boolean fromDeepLink, boolean differentCenter) {
+            this.fromDeepLink = fromDeepLink;
+            this.differentCenter = differentCenter;
+        }
+    }
+
+    /**
+     * A loaded page together with the status computed for it while zipping.
+     */
+    private static class LoadedOffer {
+        final OfferDetailPage page;
+        final int status;
+
+        LoadedOffer(OfferDetailPage page, int status) {
+            this.page = page;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The state of one redeemCoupon call. The ids are copied when the call starts; coupon is set
+     * from the coupon-detail response and read by the later steps of the same chain.
+     */
+    private static class RedeemAttempt {
+        final int offerId;
+        final int centerId;
+        volatile Coupon coupon;
+
+        RedeemAttempt(int offerId, int centerId) {
+            this.offerId = offerId;
+            this.centerId = centerId;
+        }
+    }
 }
